Removing a trip from the past trips list can't be undone, and the list just redraws with no animation. It also refreshes everything even when only one row goes. After a toll is added, the screen should be able to take the matching trips out with the normal row animation, learn how many were taken out, and offer an undo that puts them back exactly where they were. Taps on a row that is still animating out should be ignored rather than reported with a position of -1. When no trip matches, the list should still refresh as it does today.

Today `removeItem` walks `arrayList` with an iterator and drops every trip whose `BookingId` equals the given id. It then calls `notifyDataSetChanged()`. The comment above that call explains why: the removed positions are never recorded, so there is nothing to pass to the per-item notifications. As a result the RecyclerView redraws every row with no removal animation. The removed trips are thrown away, so the caller cannot undo. The method also returns nothing, so the caller cannot tell whether anything matched.

The adapter is built by the activity over `pastTripsDO.data`, and the activity is the `AddTollListener`. A tap on the toll icon therefore goes to the activity, which then probably removes the trip by its booking id. An undo for that removal can only be done cleanly inside the adapter. Only the adapter's loop knows where each removed trip sat, and it deletes the trips from the shared list as it goes.

I will record the removals inside the loop itself. I keep a counter `position` that advances only for trips that stay. When a trip is removed, `position` is the index that trip has right now, after earlier removals in the same call. That is exactly the index `notifyItemRemoved` expects when the removals are reported one after another. The index the trip had before the call is `position` plus the number already removed, and that is the number I keep for the restore. Two new fields, `lastRemovedTrips` and `lastRemovedPositions`, hold the trips and those original indices in ascending order. They are cleared at the start of each `removeItem` call, so the undo always refers to the most recent removal.

I keep the iterator instead of moving to an index-based loop. The existing comment about ConcurrentModificationException still holds. With the counter kept next to the iterator, I don't need to adjust indices after each `remove(i)`.

Take the list [A, B, A, C] and `removeItem("A")`. Today the list becomes [B, C], the whole list refreshes, and the caller learns nothing. With the new code, the first A is removed at position 0, reported with `notifyItemRemoved(0)` and remembered with original index 0. B stays, and `position` becomes 1. The second A is removed at current position 1, reported as `notifyItemRemoved(1)` and remembered with original index 1 + 1 = 2. C stays. The list ends as [B, C], as before, and the method returns 2.

`restoreRemovedItems` then inserts the remembered trips in ascending order of original index. A goes to 0, giving [A, B, C]. A goes to 2, giving [A, B, A, C]. Each insert is followed by `notifyItemInserted` at that index. Going in ascending order matters: each earlier insert puts back exactly the items that came before the next one, so every stored index is valid when it is used. The method then clears the memory and returns the count, so a second call restores nothing and returns 0. If the list shrinks between the removal and the undo, for example through some outside change, a stored index could exceed the size. I clamp it with `Math.min` against `arrayList.size()` so the trip goes to the end rather than throwing.

For the no-match case I keep the current behaviour. The comment promises that the list still refreshes, and the activity may depend on that after changing the data itself. So when nothing was removed I still call `notifyDataSetChanged()`, and the method returns 0. Changing the return type from void to int is source-compatible: a caller that ignores the result compiles and behaves as before. `removeItem` already fails on a null list today, and I don't change that. A restore with nothing remembered loops zero times.

Per-item notifications assume the adapter's view of the list matches the data up to this call. If the activity changes `pastTripsDO.data` elsewhere without notifying, the full refresh used to hide that. This is probably not an issue, because the activity creates the adapter once over the loaded data. It is still worth checking.

The animation also makes an old weakness reachable. The click listener passes `holder.getAdapterPosition()` straight to `addToll`. The comment already admits this is NO_POSITION (-1) when the holder has no adapter position. A row that is animating out after `notifyItemRemoved` is exactly such a holder, and its icon stays tappable for the length of the animation. With the whole-list refresh that window hardly existed; with animations it does. So I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that value. I rewrite the comment to match and tighten the javadoc of `AddTollListener` to say the position is never NO_POSITION. That changes what the activity's `addToll` can receive in a way it will only welcome. The trip captured at bind time is still what gets passed.

A test should check three things. First, on [A, B, A, C], `removeItem("A")` returns 2, leaves [B, C], and issues removals at 0 and then 1. Second, `restoreRemovedItems()` rebuilds [A, B, A, C] with inserts at 0 and 2, returns 2, and returns 0 on a second call. Third, a non-matching id returns 0, keeps the list, and still triggers a full data-set change. A further check should confirm that a second `removeItem` replaces the remembered trips instead of adding to them.

@@ -27,6 +27,12 @@
      * Notified when a row's toll icon is tapped.
      */
     private AddTollListener listener;
+    /**
+     * Trips dropped by the most recent removeItem call, in list order, with the positions they
+     * held before that call, so that restoreRemovedItems can put them back.
+     */
+    private final ArrayList<PastTripsDO.PastTrips> lastRemovedTrips = new ArrayList<>();
+    private final ArrayList<Integer> lastRemovedPositions = new ArrayList<>();
 
     public AdapterPastTrips(ArrayList<PastTripsDO.PastTrips> arrayList, AddTollListener listener) {
         this.arrayList = arrayList;
@@ -50,11 +56,15 @@
 
         // The listener gets the trip captured at bind time and the holder's position read at tap
         // time. RecyclerView reports that position as NO_POSITION (-1) while the holder has no
-        // adapter position.
+        // adapter position, such as while a removed row is animating out; such taps are ignored.
         holder.imageViewAddToll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.addToll(bookingData,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.addToll(bookingData,position);
             }
         });
     }
@@ -80,26 +90,60 @@
     }
 
     /**
-     * Receives the tapped trip and its adapter position at the moment of the tap.
+     * Receives the tapped trip and its adapter position at the moment of the tap. The position is
+     * never NO_POSITION.
      */
     public interface AddTollListener{
         void addToll(PastTripsDO.PastTrips bookingData,int position);
     }
 
     /**
-     * Removes every trip whose BookingId equals the given id, so duplicates all go. If nothing
-     * matches, the list is unchanged but still refreshes.
+     * Removes every trip whose BookingId equals the given id, so duplicates all go, and animates
+     * each removal. Returns how many trips were removed. The removed trips are remembered until
+     * the next call so restoreRemovedItems can put them back. If nothing matches, the list is
+     * unchanged but still refreshes.
      */
-    public void removeItem(String bookingId){
+    public int removeItem(String bookingId){
+        lastRemovedTrips.clear();
+        lastRemovedPositions.clear();
         // Iterator removal avoids ConcurrentModificationException while looping
         Iterator<PastTripsDO.PastTrips> iterator = arrayList.iterator();
+        // Current position of the trip just read, counting only trips still in the list
+        int position = 0;
         while(iterator.hasNext()){
-            if(iterator.next().BookingId.equals(bookingId)){
+            PastTripsDO.PastTrips trip = iterator.next();
+            if(trip.BookingId.equals(bookingId)){
                 iterator.remove();
+                // Position the trip held before this call, used when restoring
+                lastRemovedPositions.add(position + lastRemovedTrips.size());
+                lastRemovedTrips.add(trip);
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
         }
-        // Refreshes the whole list rather than single items, since the removed positions are not
-        // recorded.
-        notifyDataSetChanged();
+        if(lastRemovedTrips.isEmpty()){
+            // Nothing matched: keep the full refresh callers already get
+            notifyDataSetChanged();
+        }
+        return lastRemovedTrips.size();
+    }
+
+    /**
+     * Puts back the trips dropped by the most recent removeItem call at the positions they held,
+     * so a caller can offer an undo. Returns how many trips came back; a second call restores
+     * nothing.
+     */
+    public int restoreRemovedItems(){
+        int restored = lastRemovedTrips.size();
+        // Ascending order keeps each stored position valid as earlier trips go back in
+        for(int i = 0; i < restored; i++){
+            int position = Math.min(lastRemovedPositions.get(i), arrayList.size());
+            arrayList.add(position, lastRemovedTrips.get(i));
+            notifyItemInserted(position);
+        }
+        lastRemovedTrips.clear();
+        lastRemovedPositions.clear();
+        return restored;
     }
 }
